MigrationProgressPublisher keeps the workbench event broker in an untyped field, so every post has to cast it first. The topic names are typed out at each post, the three start-up summaries each carry their own copy of the posting call, and the project started and completed messages are assembled twice per call. A slip in any copy would send an event nobody receives, or make two texts that should match differ. Please make posting typed, with each topic and project message stated once. Topics, wording, order, progress values and headless behaviour must stay as they are.

The root of the awkwardness is the declaration of `service`. It is an `Object`, filled in by an instance initializer block when `isHeadless` is false. Nothing but an `IEventBroker` is ever put there, because that is the class handed to `getService`. The declared type throws that knowledge away, and each post has to restore it with a cast. There are four such casts: three in `projectMigrationStarted` and one in the four-argument `publish`.

The cast belongs where the broker is fetched. I declare the field as `IEventBroker` and initialise it with a conditional expression: null when headless, otherwise the workbench service. I keep one explicit cast there, because some versions of the platform declare `getService` as returning `Object`, while later ones return the requested type. The cast is needed under the first and harmless under the second, so the line compiles either way.

Initialisation order matters here. The current block works because `isHeadless` is declared above it, and Java runs field initializers and initializer blocks in textual order. An initializer on the field itself follows the same rule, so the new declaration has to remain below `isHeadless`. I keep that dependency in the comment, since moving the field above the flag would be an illegal forward reference, which the compiler rejects. The separate block has no further purpose once a single expression does its work.

I keep the field's name and its package-level access, and I do not make it final. Code in the same package that reads it still compiles, even if it casts, because casting an `IEventBroker` to itself is legal. Only code assigning a plain `Object` to it would break, and that is improbable for a broker field. The one theoretical runtime difference is that a service of the wrong type would fail at construction rather than at the first post. Since the lookup is by class, I do not expect that to occur.

The topics are the next repetition. The text-event topic is written out three times in `projectMigrationStarted`, and the progress-event topic once in `publish`. A misspelt topic is a quiet failure: the code compiles, the post goes out, and no subscriber to the right name hears it. I give both a private constant with exactly the present characters. They stay private because subscribers probably spell the names on their own side, and sharing them would be a wider change than this one.

In `projectMigrationStarted`, the three branches differ only in which summary they send. Each nevertheless declares a differently named string and then repeats the same posting call. I turn the nested conditions into one chain that assigns `summary`, followed by a single post. Making the variable final without an initial value has a practical benefit: the compiler rejects a branch that forgets to choose a text.

The chain tests `isProjectExists()` first, then `isSelective()`, and otherwise takes the full first-time text. That is the same decision table as now. For an existing project, `isSelective()` is not consulted today and is not consulted afterwards. With exists false and selective true, both forms send the summary containing "Selected Processes will be Migrated." With both false, both send "All Processes will be Migrated." With exists true, both send the one beginning "Re-migrating the Project."

The two first-time summaries share most of their sentences, so I considered assembling them from fragments. I decided against it. Each is a complete message a person reads, and keeping it whole makes it easy to search for and to reword without affecting the other. The odd phrasing in the re-migration text, such as "No the WSDL", also stays: correcting displayed wording is a separate decision, and it would blur a change that should leave every event as it is.

The project message is the remaining duplication. Both the started and completed methods branch on `isMulti()`, and in each branch they build the same sentence twice, once for the short progress text and once for the text box. In multi mode that means two lookups in `getBw5MultiProjects()` for one name. I put the choice of project in a small private helper that takes the leading sentence and appends the name. The methods then hold the result in a local and pass that local for both arguments.

I let the helper return the finished text rather than a bare project name. The present lines only ever concatenate the list entry and `getBw5ProjectLoc()` onto a string, so they make no promise about the exact types of those values. Concatenating inside the helper keeps that property, whereas returning the name as a `String` would assume more than these lines state. The three-argument `publish` keeps its signature, so existing calls to it are unaffected.

The order in `projectMigrationCompleted` needs care. Suppose the list holds orders and billing, and `projectNumber` is 1. Today both arguments become "Project migration completed for Project billing", value 100 is posted, the index rises to 2, equals the list size and wraps to 0. With the new lines the text is built once while the index is still 1, the same 100 goes out, and then the index moves to 2 and wraps to 0. Building the text after the increment would look up position 2 and fail, so the message has to come first.

For a single project located at /work/orders, both forms post value 1 with "Project migration Started for Project /work/orders" in both text positions, and neither touches the index in the completed method. The summary still goes out before that progress event. I keep the project lookup after the summary post as well, so if the list had no entry at the current index, the summary would already have been sent, just as it is now.

Headless behaviour is unchanged. The milestone methods here return before they reach the broker, and `service` remains null in that mode. Calling `publish` directly without a broker still ends in a `NullPointerException`. The comment above that method explains this by saying the cast succeeds first, which will no longer be accurate, so I reword it to mention only the failing call. The progress display casts the event data to `MigrationProgressUnit`, so that payload must go out just as it does now.

A test should pin down what reaches the broker. From the same package it can set `isHeadless` to false and put a recording broker in `service`. For each of the three summary cases it should expect exactly one text event, then one progress event with value 1, and compare the topics as literal strings so that a mistake in a constant is caught. A two-project run should show each name in both text positions and the first name again after the wrap. The multi-project test must also leave the static index at 0.

@@ -39,6 +39,15 @@
 	 */
 	private static int projectNumber = 0;
 
+	/**
+	 * Topic for the text summary posted when a project migration starts; the data is a String.
+	 */
+	private static final String TEXT_EVENT_TOPIC = "com/tibco/migration/progress/textevent";
+	/**
+	 * Topic for every progress step; the data is a MigrationProgressUnit.
+	 */
+	private static final String PROGRESS_EVENT_TOPIC = "com/tibco/migration/progress/progressevent";
+
 	private MigrationProgressPublisher() {
 	}
 
@@ -120,17 +129,11 @@
 	// do not use progress in headless mode.
 	boolean isHeadless = XpdResourcesPlugin.isInHeadlessMode();
 	
-	// Event broker taken from the workbench; not available in headless mode.
-	Object service ;
-	
-	{
-		// Field initializers and this block run in declaration order, so isHeadless is already set
-		// here. In headless mode service stays null, which is why publish must only be reached
-		// from methods that return early when headless.
-		if (!isHeadless){
-			service = PlatformUI.getWorkbench().getService(IEventBroker.class);
-		}
-	}
+	// Event broker taken from the workbench. Field initializers run in declaration order, so this
+	// field must stay below isHeadless. In headless mode it is null, which is why publish must only
+	// be reached from methods that return early when headless.
+	IEventBroker service = isHeadless ? null
+			: (IEventBroker) PlatformUI.getWorkbench().getService(IEventBroker.class);
 	
 	/**
 	 * Posts a text summary on the text-event topic, worded by whether the target project already
@@ -142,42 +145,29 @@
 		if (isHeadless)
 			return;
 
-		if (!context.isProjectExists()) {
-			if (context.isSelective()) {
-				String firstTimeSelective = "Migrating the Project for the first time.\r\n 1. " +
-						"All the WSDL, Schemas, Shared Resources will be migrated as-is. " +
-						"All the Global variables will be migrated as Process/Modules properties.\r\n 2. " +
-						"Selected Processes will be Migrated. \r\n 3. " +
-						"Application Project will be created.";
-				((IEventBroker) service).post(
-						"com/tibco/migration/progress/textevent", firstTimeSelective);
-			} else {
-				String firstTime = "Migrating the Project for the first time.\r\n 1. " +
-						"All the WSDL, Schemas, Shared Resources will be migrated as-is. " +
-						"All the Global variables will be migrated as Process/Modules properties.\r\n 2. " +
-						"All Processes will be Migrated. \r\n 3. " +
-						"Application Project will be created.";
-				((IEventBroker) service).post(
-						"com/tibco/migration/progress/textevent", firstTime);
-
-			}
-		} else {
-
-			String secondTime = "Re-migrating the Project. \r\n 1. No the WSDL, Schemas, Shared Resources will be migrated. " +
+		final String summary;
+		if (context.isProjectExists()) {
+			summary = "Re-migrating the Project. \r\n 1. No the WSDL, Schemas, Shared Resources will be migrated. " +
 					"No the Global variables will be migrated. \r\n 2. " +
 					"Selected Processes will be Migrated. \r\n 3. " +
 					"No Application Project will be created.";
-			((IEventBroker) service).post(
-					"com/tibco/migration/progress/textevent", secondTime);
-		}
-
-		// In multi mode the name comes from the list entry at the static projectNumber, which
-		// projectMigrationCompleted advances.
-		if (context.isMulti()) {
-			publish(1, "Project migration Started for Project " + context.getBw5MultiProjects().get(projectNumber), "Project migration Started for Project " + context.getBw5MultiProjects().get(projectNumber));
+		} else if (context.isSelective()) {
+			summary = "Migrating the Project for the first time.\r\n 1. " +
+					"All the WSDL, Schemas, Shared Resources will be migrated as-is. " +
+					"All the Global variables will be migrated as Process/Modules properties.\r\n 2. " +
+					"Selected Processes will be Migrated. \r\n 3. " +
+					"Application Project will be created.";
 		} else {
-			publish(1, "Project migration Started for Project " + context.getBw5ProjectLoc(), "Project migration Started for Project " + context.getBw5ProjectLoc());
-		}
+			summary = "Migrating the Project for the first time.\r\n 1. " +
+					"All the WSDL, Schemas, Shared Resources will be migrated as-is. " +
+					"All the Global variables will be migrated as Process/Modules properties.\r\n 2. " +
+					"All Processes will be Migrated. \r\n 3. " +
+					"Application Project will be created.";
+		}
+		service.post(TEXT_EVENT_TOPIC, summary);
+
+		final String startedText = withCurrentProject("Project migration Started for Project ");
+		publish(1, startedText, startedText);
 
 	}
 
@@ -203,14 +193,15 @@
 		if (isHeadless)
 			return;
 
+		// Build the text before projectNumber moves on to the next project.
+		final String completedText = withCurrentProject("Project migration completed for Project ");
+		publish(100, completedText, completedText);
+
 		if (context.isMulti()) {
-			publish(100, "Project migration completed for Project " + context.getBw5MultiProjects().get(projectNumber), "Project migration completed for Project " + context.getBw5MultiProjects().get(projectNumber));
 			projectNumber ++;
 			if (projectNumber == context.getBw5MultiProjects().size()) {
 				projectNumber = 0;
 			}
-		} else {
-			publish(100, "Project migration completed for Project " + context.getBw5ProjectLoc(), "Project migration completed for Project " + context.getBw5ProjectLoc());
 		}
 	}
 
@@ -396,19 +387,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text followed by the project now being migrated. In multi mode that is the list
+	 * entry at the static projectNumber, which projectMigrationCompleted advances; otherwise it is
+	 * the project location.
+	 */
+	private String withCurrentProject(String text) {
+		if (context.isMulti()) {
+			return text + context.getBw5MultiProjects().get(projectNumber);
+		}
+		return text + context.getBw5ProjectLoc();
+	}
+
 	public void publish(int value, String progressText, String textboxText){
 		publish(value, progressText, textboxText, false);
 	}
 
 	/**
 	 * Wraps the values in a MigrationProgressUnit and posts it asynchronously on the
-	 * progress-event topic. With a null service, as in headless mode, the cast succeeds but the
-	 * call throws NullPointerException.
+	 * progress-event topic. With a null service, as in headless mode, the call throws
+	 * NullPointerException.
 	 */
 	public void publish(int value, String progressText, String textboxText,
 			boolean inProgress) {
 		MigrationProgressUnit unit = new MigrationProgressUnit(value, progressText, textboxText, inProgress);
-		((IEventBroker) service).post("com/tibco/migration/progress/progressevent", unit);
+		service.post(PROGRESS_EVENT_TOPIC, unit);
 	}
 
 
